The union home page always shows the "consult price" button, even when the page was opened without a union to consult about. In that case tapping it silently does nothing, which looks broken. It is also worse than it seems: when an argument bundle exists but carries no union id, the id reads back as 0 instead of "no id", so the button starts a consult for a union that does not exist. The button should only be visible when a real union id was supplied. A missing id should be treated as no id.

The delegate receives a content object and a union id through its argument bundle. `OnClickConsult` checks `unionId!=-1` and only then starts `ConsultPriceDelegate` on the parent's stack. The field starts at -1, and its comment says -1 means no id. So the only signal for "there is no union" is a silent no-op on click. The button itself is never touched at runtime, so the user sees an active-looking button that does nothing.

There is a second, subtler gap in `onCreate`. When arguments exist, it reads `args.getInt(UNION_HOME_INCLUDE_ID)`. `Bundle.getInt` with one argument returns 0 when the key is absent, not -1. A bundle holding the content but no id therefore gives `unionId` = 0. The `!=-1` check passes, and a tap starts `ConsultPriceDelegate.create(1,0)`. The sentinel only holds when there are no arguments at all, where the field keeps its initial value.

I want one meaning for "no union id" and to use it in three spots: reading the bundle, deciding whether the button is shown, and guarding the click. I am naming the sentinel `NO_UNION_ID` (still -1) and adding a small `hasUnionId()` check, so the visibility rule and the click guard cannot drift apart. In `onCreate` I am using the two-argument `getInt` with `NO_UNION_ID` as the default. That way a missing key really reads as "no id".

For hiding the button I considered adding a `@BindView` field for it next to the recycler. The click handler is already wired through a view binding class for this delegate. Adding a second binding to the same id would mean that binding class has to be regenerated to match, and I would rather not depend on that. Looking the button up with `rootView.findViewById(R.id.delegate_union_home_include_btn)` inside `onBindView` is self-contained. It uses the same id the `@OnClick` targets, through `R` instead of `R2`, which is fine outside annotations. I am guarding the lookup against a null result so a layout variant without the button does not crash. Then I set it to `VISIBLE` when there is an id and `GONE` otherwise. `GONE` rather than `INVISIBLE` lets the paragraph list take the freed space.

The click guard stays. Hiding the button makes clicks impossible in practice, but `OnClickConsult` is also reachable through the binding class. Keeping `hasUnionId()` there costs nothing and keeps the method safe on its own.

Here is what callers see. The pager adapter always calls `create(content, unionId)` with an id it holds. For a normal id such as 12, both keys are written, `onCreate` reads 12, the button is visible, and a tap starts `ConsultPriceDelegate.create(1,12)`, exactly as today. If a caller passes -1, today the button shows and does nothing. After the change it is hidden. With no arguments at all, today the button shows and does nothing, and afterwards it is hidden. With arguments that lack the id key, today the id is 0 and a tap opens a consult for 0. Afterwards the id is -1 and the button is hidden. The factory's doc comment gains a sentence saying that passing `NO_UNION_ID` hides the button, and the field comment is updated to describe the new behaviour instead of only the no-op.

One case stays as it is. An id of 0 that a caller passes explicitly is still treated as a real id, because only the sentinel counts as missing. I am not widening the check to `<0` or `<=0`. Nothing in the code says 0 is invalid, and changing that would alter what callers get today.

A test should pin down four cases. With `create(content, 5)`, the button is visible and a click starts the consult with id 5. With `create(content, -1)`, the button is `GONE` and a click starts nothing. With a bundle missing the id key, the button is `GONE`. With no arguments, the button is `GONE`.

@@ -33,9 +33,14 @@
     private static final String UNION_HOME_INCLUDE_TAG="UNION_HOME_INCLUDE_TAG";
     private static final String UNION_HOME_INCLUDE_ID="UNION_HOME_INCLUDE_ID";
     /**
-     * -1 means no union id was supplied, and OnClickConsult then does nothing.
+     *  没有工会id时的取值
      */
-    private int unionId=-1;
+    private static final int NO_UNION_ID=-1;
+    /**
+     * NO_UNION_ID means no union id was supplied; the consult button is then hidden and
+     * OnClickConsult does nothing.
+     */
+    private int unionId=NO_UNION_ID;
     /**
      *  布局
      */
@@ -55,7 +60,7 @@
      */
     @OnClick(R2.id.delegate_union_home_include_btn)
     void OnClickConsult(){
-        if(unionId!=-1){
+        if(hasUnionId()){
             // The consult page is started on the parent delegate's navigation stack rather than
             // this child's own.
             getParentDelegate().getSupportDelegate().start(ConsultPriceDelegate.create(1,unionId));
@@ -82,6 +87,24 @@
         // Relies on onCreate having set unionHomeServiceContent; without arguments it is an empty
         // UnionHomeServiceContent.
         initRecycler(unionHomeServiceContent.getParagraphList());
+        initConsultButton(rootView);
+    }
+
+    /**
+     *  是否有可用的工会id
+     */
+    private boolean hasUnionId(){
+        return unionId!=NO_UNION_ID;
+    }
+
+    /**
+     *  没有工会id时隐藏咨询报价按钮
+     */
+    private void initConsultButton(View rootView){
+        final View consultBtn=rootView.findViewById(R.id.delegate_union_home_include_btn);
+        if(consultBtn!=null){
+            consultBtn.setVisibility(hasUnionId()?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
@@ -90,13 +113,15 @@
         final Bundle args = getArguments();
         if(args!=null){
             unionHomeServiceContent=args.getParcelable(UNION_HOME_INCLUDE_TAG);
-            unionId=args.getInt(UNION_HOME_INCLUDE_ID);
+            // A bundle without the id key must read as "no union", not as id 0.
+            unionId=args.getInt(UNION_HOME_INCLUDE_ID,NO_UNION_ID);
         }else {
             unionHomeServiceContent=new UnionHomeServiceContent();
         }
     }
     /**
      * Writes both keys into the bundle, so onCreate finds the content and the id it reads back.
+     * Passing NO_UNION_ID (-1) as unionId hides the consult button.
      */
     public static UnionHomeIncludeDelegate create(UnionHomeServiceContent content,int unionId){
         final Bundle args = new Bundle();
